Deleting a car leaves the reported car count stale. The host screen gets the total only after a load, so after a delete it keeps showing the old number until something reloads the list. The local removal also causes a second problem when the server has more pages than have been loaded: every later page moves up by one car, so the next "load more" skips a car. After a successful delete, the count given to the host should drop at once, and no car should go missing from later pages. Hosts should also be able to read the current count whenever they need it.

Today the fragment has two load paths. Both header and footer loads set `totalElement` from `pageModel.getTotalElements()` in `onNext`. Both then call `requestListener.onSuccess(totalElement)` if a listener is set. That listener is the only way the host learns the count. The host registers it with a lambda, `setOnComplateRequestListener(size -> ...)`, so the count is probably shown somewhere such as a tab title.

The delete path in `driverDel` calls `v.removeList(bean)` and shows a toast, and nothing more. The comment above it says this outright: the list is not reloaded, and `page` and `totalElement` keep their old values until the next load. So after a delete the host still shows the old number. With a `totalElement` of "3", deleting one car leaves the host showing 3 while only two rows remain.

The local removal has a second effect. Pages are requested with a fixed size of "100", and the footer asks for `(page + 1) + ""`. If the server holds more pages than have been loaded, deleting a car shifts the first car of the next server page into the current one. The next footer request then starts one car later than the adapter expects, and that car never appears. This only matters when there are unloaded pages, which the fragment can tell from the total page count. Right now it does not store that count. `getTotalPages()` is only read inline in the two `onNext` bodies.

My plan is to keep the count in step with deletions and to send it through the same listener. I will store the total page count in a new `totalPages` field next to `totalElement`, updated in both `onNext` bodies. After a successful delete, `totalElement` drops by one and the listener is told. If the server still has pages beyond `page`, the list is reloaded from page 0 through `v.refreshDelay()` so nothing is skipped. That is the same call `setDefaultCar` already uses after success, and it probably schedules a header refresh. When the whole list is already loaded, the local removal stays as it is, which avoids a needless round trip in the common case of a handful of cars.

I considered always reloading after a delete, as `setDefaultCar` does. That would fix the count and the shift in one move. But it throws away the instant removal the adapter already does, and it costs a request even when everything is loaded. I also considered leaving the listener alone and adding only a getter. A getter alone cannot push the new number to a host that is already showing the old one, so the listener has to fire on delete too. Its single method is `onSuccess(String)`, and a successful delete is a success, so I keep the interface as it is. The lambda in the host keeps compiling and gets one more call. I only document when it fires.

For the arithmetic I need the count as a number. `totalElement` is a string taken straight from the server, so it could be null or badly formed. Calling `Integer.parseInt` on it directly in the delete path could crash the fragment after a delete the server already accepted. I will add a small private `parseCount` that trims the string and returns 0 for null or a `NumberFormatException`. The new value is `Math.max(parseCount(totalElement) - 1, 0)` turned back into a string with `+ ""`, matching how the file already builds strings. If the count is already "0", or missing, the result is "0" and never "-1".

The "are there unloaded pages" test is `page + 1 < parseCount(totalPages)`. It sits in a private `hasUnloadedPages()`. This is the same comparison the footer uses to turn loading more back on, `page + 1 < Integer.parseInt(pageModel.getTotalPages())`. I leave the footer's own parsing and the header's string comparison alone, because this task is about deletions, not about how the footer flag is worked out today. I set `totalPages` to "0" to start with, so a delete before any load cannot trigger a reload: 0 + 1 < 0 is false.

The two `if (requestListener != null)` blocks in the load paths become a call to a private `notifyTotalElement()`. The delete path uses the same helper, so the null check lives in one place. Behaviour on the load paths stays the same. The header path still notifies only on success, as its comment says. The footer still notifies after `appendList` and after the footer flag is set.

Take a worked example where everything is loaded: `totalElement` "3", `totalPages` "1", `page` 0. Today a delete removes the row, the host still shows 3, and nothing else happens. With the change, the row is removed, `totalElement` becomes "2", and the listener gets "2". `hasUnloadedPages()` checks 0 + 1 < 1, which is false, so no reload. Then the toast shows.

Now a second example with unloaded pages: `totalElement` "150", `totalPages` "2", `page` 0. Today the row is removed and the host shows 150. The next footer load asks for page "1", which on the server now starts at what was car 102, so car 101 is never shown. With the change, `totalElement` becomes "149" and the host hears it at once. Because 0 + 1 < 2, `v.refreshDelay()` runs. The header reload then resets `page` to 0, rebuilds the list, resets the footer flag, and reports the server's own count, most likely "149" again.

Several comments have to change. The class header needs to say that deletes report the count too and may reload. The `totalElement` field comment currently says it is "refreshed by every successful load". That stays true, but it now also drops on delete, so the comment should say so. The comment in `driverDel` that says nothing is updated until the next load becomes false and gets rewritten. I will add short javadoc for the interface, for `totalPages`, and for the new public `getTotalElement()`. The getter is for hosts that check the fragment with `instanceof` and want the number on demand rather than waiting for a callback.

What stays the same: the request parameters ("0" or the next page, "100", `isTrail`), the order of work in both `onNext` bodies, the dialog flow, `setDefaultCar`, and the texts of both toasts. Nothing about what is sent to the server changes. The new field only records what the server returns.

A test should pin down several things. After a delete with a count of "3" and one page, the listener gets "2" and no reload happens. After a delete with two pages and `page` 0, the listener gets the lowered count and a reload is triggered. A count of "0" or null stays "0". A malformed `totalPages` counts as 0 and never crashes. `getTotalElement()` matches the last value sent to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one pull-to-refresh list of the user's cars, filtered by the isTrail string, with up to
  * 100 cars per page. Header loads replace the list from page 0 and footer loads append the next
- * page. Both update page, totalElement and the footer flag, then report totalElement to an
- * optional OnComplateRequestListener. Item callbacks open a car's detail screen, set a car as the
- * default, or delete it after a confirmation dialog. All requests are released on the fragment's
- * DESTROY event.
+ * page. Both update page, totalElement, totalPages and the footer flag, then report totalElement
+ * to an optional OnComplateRequestListener. Item callbacks open a car's detail screen, set a car
+ * as the default, or delete it after a confirmation dialog. A successful delete lowers
+ * totalElement by one and reports it as well; when the server still holds pages beyond the last
+ * one loaded, the list is also reloaded from page 0, since a delete moves every later page up by
+ * one car. All requests are released on the fragment's DESTROY event.
  */
 package com.dalvavik.injazy.activity.person.car;
 
@@ -54,8 +56,14 @@
     int page = 0;
     /**
      * The server's total element count, kept as a string and refreshed by every successful load.
+     * A successful delete lowers it by one, never below "0".
      */
     String totalElement = "0";
+    /**
+     * The server's total page count, kept as a string and refreshed by every successful load. Used
+     * after a delete to tell whether pages beyond the last loaded one exist.
+     */
+    String totalPages = "0";
     String isTrail = "";
     private OnComplateRequestListener requestListener;
 
@@ -64,6 +72,14 @@
      */
     public void setOnComplateRequestListener(OnComplateRequestListener requestListener){
         this.requestListener = requestListener;
+    }
+
+    /**
+     * The latest car count: the value from the last successful load, lowered by each successful
+     * delete since then. The same value the listener last received.
+     */
+    public String getTotalElement() {
+        return totalElement;
     }
 
     @Override
@@ -82,6 +98,10 @@
         v.refreshDelay();
     }
 
+    /**
+     * Called with totalElement after each successful header or footer load and after each
+     * successful delete.
+     */
     public interface OnComplateRequestListener{
         void onSuccess(String totalElement);
     }
@@ -113,6 +133,7 @@
                         page = 0;
                         List<CarBean> carBeans = pageModel.getContent();
                         totalElement = pageModel.getTotalElements();
+                        totalPages = pageModel.getTotalPages();
                         v.addList(carBeans, page + "");
                         // String comparison: page 0 gives "1", which is below a total of "2" and
                         // enables loading more. A total of "1" compares equal and disables it.
@@ -123,9 +144,7 @@
                         }
 
                         // Fires only on success. Failures do not notify the listener.
-                        if (requestListener != null){
-                            requestListener.onSuccess(totalElement);
-                        }
+                        notifyTotalElement();
 
                     }
 
@@ -162,6 +181,7 @@
                     @Override
                     public void onNext(PageItemsBean<CarBean> pageModel) {
                         totalElement = pageModel.getTotalElements();
+                        totalPages = pageModel.getTotalPages();
                         page++;
                         List<CarBean> carBeans = pageModel.getContent();
                         v.appendList(carBeans, page + "");
@@ -173,9 +193,7 @@
                             v.csrLayout.setFooterRefreshAble(false);
                         }
 
-                        if (requestListener != null){
-                            requestListener.onSuccess(totalElement);
-                        }
+                        notifyTotalElement();
 
                     }
 
@@ -262,10 +280,17 @@
 
                     @Override
                     public void onNext(ResponseBean responseBean) {
-                        // The deleted car is removed from the adapter directly. The list is not
-                        // reloaded, so page and totalElement keep their previous values until the
-                        // next load.
+                        // The deleted car is removed from the adapter directly and the count drops
+                        // by one at once, so the listener hears it without waiting for a load.
                         v.removeList(bean);
+                        totalElement = Math.max(parseCount(totalElement) - 1, 0) + "";
+                        notifyTotalElement();
+                        // Every later server page moves up by one car after a delete, so the next
+                        // footer load would skip one. When such pages exist, the list is reloaded
+                        // from page 0 instead, which also resets page and the footer flag.
+                        if (hasUnloadedPages()) {
+                            v.refreshDelay();
+                        }
                         ToastUtil.showToast("车辆删除成功");
                     }
 
@@ -275,4 +300,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads a count the server sends as a string. A missing or malformed value counts as 0.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports the current totalElement to the listener, if one is set.
+     */
+    private void notifyTotalElement() {
+        if (requestListener != null){
+            requestListener.onSuccess(totalElement);
+        }
+    }
+
+    /**
+     * True when the server holds pages beyond the last one loaded, by the same rule the footer
+     * load uses to keep loading more on.
+     */
+    private boolean hasUnloadedPages() {
+        return page + 1 < parseCount(totalPages);
+    }
 }
